Pages built by `PagedHelperBase` can end up sharing their item list with the cached list they came from, and a list unpacked from a page can be the page's own list. A later append, trim or sort on one side then silently changes the other, leaving a page whose items no longer match the offset, limit and total it was built with.

Make pages and cached lists independent in both directions. Order, entity instances, counts and signatures stay as they are, and Java subclasses must still be able to modify the lists they receive.

This class sits between two representations of the same data: a flat list of items on the parent's side and a `SourcePage` on the caller's side. `buildQuery` goes from list to page, `loadQuery` goes from page to list, and both delegate to `lazyHelper`. The conversion should leave two separate values, but nothing in these methods ensures that. Whatever list instance arrives on one side is handed straight to the other.

In the list-to-page direction, `buildQuery` passes `items` to the transformer, and the transformer calls `assembleQuery`. The present body of `assembleQuery` forwards `dataList` unchanged to `createPage`. I have not confirmed what the transformer puts in `dataList`, but it is probably either `items` itself or a `subList` view of it. In both cases a `createPage` that simply stores its argument, which is the natural way to write it, produces a page backed by the cached list.

Suppose the cached list is an `ArrayList` holding A and B, and `assembleQuery` receives that same list with offset 0, limit 20 and total 2. Under the present lines the page stores the live list. If the cache later appends C to it, the page now holds three items while its total still says 2. If `dataList` is a `subList` view instead, a structural change to the backing `ArrayList` makes the next read of the page throw `ConcurrentModificationException`. With the new lines `createPage` receives a separate list of A and B, so the page still holds two items and a total of 2 after the append.

The reverse direction has the same weakness. `loadQuery` returns whatever the transformer returns, which is probably the list stored inside `sourceData`. Take a page holding A, B and C with a total of 3. If the parent drops the last element from the unpacked list while merging, the page drops it too, although someone may already be displaying that page. Once `loadQuery` returns a copy, the parent's list shrinks to A and B and the page keeps all three items.

Copying in this class is better than asking each `createPage` to do it. `createPage` is abstract, so every subclass would have to remember the rule, and none of them could protect the `loadQuery` direction, because that override is final. `PagedHelperBase` is also extended by a nested or inner type in `BaseCache.kt` that fixes the page type to `ListSource`, so a fix at this level reaches that type without any change to it. The constructor and all method signatures stay the same.

Within the list-to-page path there are two possible places for the copy: `items` at the start of `buildQuery`, or `dataList` inside `assembleQuery`. I choose `assembleQuery`. If the transformer cuts a window out of `items`, copying there costs only the size of the page, whereas copying in `buildQuery` would duplicate the whole cached list for each page. Copying only in `buildQuery` would also leave `createPage` dependent on whatever the transformer does with its input. Since `assembleQuery` is the only place in this class that calls `createPage`, one copy there covers every page built through the transformer.

The choice of copy function matters. Kotlin's `toList()` returns an immutable singleton list for one element and a shared immutable empty list for none. Java subclasses are expected here, and Java code sees an ordinary `java.util.List`, so one that sorts or appends in `createPage` could work with twenty items and then throw `UnsupportedOperationException` with one. `toMutableList()` on a collection gives a new `ArrayList` at every size, so such code keeps working. I put that call in one private helper, so that both directions use the same kind of copy and the reason is recorded once.

The copy is shallow, and that is deliberate. The entities remain the same instances, so identity comparisons on items behave as before, and this class has no general way to clone an `Entity` anyway. What does change is the identity of the list: code that relies on `loadQuery` returning the page's own list instance would notice. That would be an odd dependency, but it is worth checking the parent for it. The cost is one linear copy of references per conversion, which is small next to building a page.

I do not want to claim thread safety from this. If another thread modifies the cached list while the copy is being taken, the copy can still fail or capture an intermediate state. What this guarantees is that once `createPage` has been called, later changes to the cached list do not reach the list it was given. Offset, limit and total continue to be forwarded as they are, because the transformer decides them and this problem does not involve their values.

A test should use a small subclass whose `createPage` stores its list directly. It should build a page from a mutable list, append to that list, and check that the page's items are unchanged. A second test should unpack a page through `loadQuery`, modify the result and check the page again. Both should also run with zero items and one item, confirming that the received list can be modified, since those are the sizes where `toList()` would differ. Finally, an assertion that the entities are the same instances in the same order pins down that only the list is copied.

@@ -3,6 +3,9 @@
  * through a ListQueryTransformer. The transformer's one subclass-specific step, assembleQuery, is
  * forwarded to the abstract createPage. The three overrides are final, so paging always passes
  * through the transformer, which is built on first use.
+ *
+ * Lists are copied where they cross between a page and the cache, in both directions, so a page
+ * never shares its item list with the cached list it was built from or unpacked into.
  */
 package app.data.repository.paginated
 
@@ -18,6 +21,9 @@
 /**
  * Base class that provides common repository helper implementations. Subclasses must provide
  * an implementation for [createPage] to build a page from a list of items.
+ *
+ * A page and the item lists on the cache side are independent of each other: adding, removing or
+ * reordering items in one does not show up in the other. The entities themselves are shared.
  */
 @Beta
 // Java subclasses override the list members of the Java interfaces, which take List<T> without wildcards
@@ -50,13 +56,19 @@
             limit: Int,
             total: Int
         ): SourcePage {
-            return this@PagedHelperBase.createPage(dataList, offset, limit, total)
+            // dataList may be the cached list itself, or a view of it. The page outlives this
+            // call, so it gets a list that later changes to the cached one cannot reach.
+            val pageItems = this@PagedHelperBase.detachedCopy(dataList)
+            return this@PagedHelperBase.createPage(pageItems, offset, limit, total)
         }
     }
 
     /**
      * Subclass contract: build the page type from the items and the offset, limit and total that
      * the transformer passes to assembleQuery.
+     *
+     * @param dataList a copy made for this call. An implementation may store it in the page as it
+     * is, and Java implementations may also sort or extend it, without affecting the cached items.
      */
     protected abstract fun createPage(
         dataList: List<Entity>,
@@ -74,14 +86,21 @@
     ): Int = lazyHelper.countItems(cachedItems, sourcePage)
 
     /**
-     * Unpacks a page into its item list for the parent's list operations.
+     * Unpacks a page into an item list for the parent's list operations.
+     *
+     * The result is a copy, because the transformer may return the list that [sourceData] holds.
+     * Merging or trimming the result must not alter a page that is already in use elsewhere.
      */
     final override fun loadQuery(sourceData: SourcePage, params: Params): List<Entity> {
-        return lazyHelper.loadQuery(sourceData, params)
+        val pageItems = lazyHelper.loadQuery(sourceData, params)
+        return detachedCopy(pageItems)
     }
 
     /**
      * requestId is passed to the transformer unchanged.
+     *
+     * [items] is not copied here. assembleQuery copies the list that goes into the page, which
+     * avoids duplicating all cached items when the page holds only some of them.
      */
     final override fun buildQuery(
         items: List<Entity>,
@@ -90,4 +109,13 @@
     ): SourcePage {
         return lazyHelper.buildQuery(items, params, requestId)
     }
+
+    /**
+     * Returns a new list with the same entities as [source], in the same order. The copy is
+     * shallow: only the list is new, not the entities.
+     *
+     * toMutableList is used because toList returns an immutable list for zero or one element.
+     * Java code that modifies the list it receives would then fail at those sizes only.
+     */
+    private fun detachedCopy(source: List<Entity>): List<Entity> = source.toMutableList()
 }
